The network check in the status fragment says yes as soon as the active network is merely available, even while it is still connecting or is suspended. Screens that trust the answer would start requests that cannot get through. It should say yes only when data can actually pass over the active network.

isNetworkAvailable asks the ConnectivityManager for the active network and returns true when the NetworkInfo is non-null and its isAvailable is true. On Android that flag only says that connecting is possible; it says nothing about a connection being up. The active network can be in a state other than connected, so the method can promise connectivity that does not exist. A fragment that relies on it would probably load, wait and fail instead of treating the device as offline straight away.

NetworkInfo already carries the right answer in isConnected, which is true only in the connected state. I replace isAvailable with it rather than requiring both, since an established connection is what a caller needs to know and the weaker flag adds nothing useful. Accepting isConnectedOrConnecting would keep the present fault for the connecting state. Probing a server would be a different and much heavier kind of check, and it does not belong in a method that returns its answer directly.

Take an active network whose state is CONNECTING and whose isAvailable is true: the present condition sets available to true, while the new one leaves it false. With a network that is both CONNECTED and available, both conditions give true. The null check stays in front, so having no active network still gives false, and the branch for a missing activity is untouched. Being connected still does not prove that a given server answers, for example behind a sign-in page, so request failures need their own handling as before.

The method keeps its name and signature, so callers compile as they do now. The method comment promises the weaker condition, so it has to change with the code. A test should pin down null, connecting, suspended and connected networks, with isAvailable true for the non-null ones, and expect true only for the last. Whether some subclass counts on an early yes during connecting still has to be checked, though that seems unlikely.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Returns true only when an activity is attached and an active network exists and reports
-     * itself available; without an activity it logs an error and returns false.
+     * Returns true only when an activity is attached and an active network exists and is
+     * connected. A network that is still connecting, suspended or blocked counts as unavailable,
+     * because no data can pass over it. Without an activity it logs an error and returns false.
      */
     public final boolean isNetworkAvailable() {
         Activity activity = getActivity();
@@ -77,9 +78,11 @@
             Log.error("NEMovieFragment", "No activity attached");
         } else {
             // getActiveNetworkInfo returns null when no network is active, and the next check
-            // treats that as unavailable.
+            // treats that as unavailable. A network it does return need not be connected yet:
+            // isAvailable only says that connecting is possible, so isConnected is what decides
+            // whether requests can go out now.
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                 available = true;
             }
         }
